Every structured info, warn and error entry from the logging facade is always written to the database as well as to tinylog, and nothing lets you change that. On a busy connector, routine info entries such as submitted print jobs or processed files fill the database. They cannot be kept out of it without also silencing them on the console. I want a runtime setting for the lowest level that is stored in the database. Entries below it should still appear in tinylog. One value should keep everything out of the database. The default must keep today's behaviour of storing every entry.

Today the private log method is the single point where the info, warn and error overloads end up. It builds a LogEntry and picks the tinylog method for the level. It formats the console text as the name alone or as "name: json", passes that text through a single "{}" placeholder, and then calls DatabaseLogger.writeEntry with the same entry. The database call is unconditional. The only thing that keeps an entry out of the database is tinylog throwing first, and that is an accident rather than a choice.

The callers use the facade for a wide mix of events. There are lifecycle notices like "connector_stopping" and "connector_claimed", per-job info entries like "print_job_submitted" and "file_processed", and warnings and errors like "time_sync_failed" or "sql_error". Tinylog's own configuration can already raise or lower what reaches the console. The database side has no threshold at all, so an operator who only wants warnings and errors persisted has no way to say so. That is the gap I want to close. The knob belongs in this class because this class decides where an entry goes.

I add one static field, databaseLevel, of tinylog's own Level type, with a public setter and getter. The default is Level.TRACE. Only INFO, WARN and ERROR ever reach log through the public methods, and all of them compare at or above TRACE, so with the default every entry is stored exactly as before. Level.OFF sits after ERROR in tinylog's enum, so setting OFF means no entry compares high enough and the database gets nothing. That gives the "keep everything out" case without a separate boolean. Reusing Level also means callers do not learn a second vocabulary for severity.

The comparison relies on Level declaring its constants in ascending order from TRACE to ERROR, followed by OFF. I use compareTo in a small private helper, isStoredInDatabase, and write that assumption into its comment so that nobody swaps in a hand-written ranking later. The helper takes the threshold as a parameter rather than reading the field itself. That keeps the single volatile read in log, where it is easy to see.

I considered a system property or a config lookup inside the class. The file currently reads no configuration at all, though. A static setter lets whatever startup code already exists decide where the value comes from, and it keeps the facade free of parsing and defaults. I also considered per-call flags, a "console only" variant of each overload. That would double the twelve structured methods, and it would push the decision onto every call site instead of making it once.

The field is volatile because the level may be changed at runtime while other threads log. In log I read it once into a local boolean, store, at the top of the method. I use that same value both to decide whether a LogEntry is built and whether writeEntry runs. That way a concurrent setDatabaseLevel cannot leave a half-handled entry, one built for storage but then skipped, or the reverse. When store is false, entry stays null and is never touched.

Building the entry only when it will be stored is a small saving. It also means the order of work changes slightly. Before, LogEntry was constructed before getTinylogLogFunction ran. Now the decision is computed first and the entry, if any, is still built before the level lookup and the tinylog call. So for stored entries the sequence is the same as today: entry, level lookup, tinylog, database. The existing note that a tinylog exception skips writeEntry is still true, and I keep it in the method comment, adding sentences about the single read of the threshold and the skipped construction.

The setter rejects null with Objects.requireNonNull, which needs a new java.util.Objects import. A null threshold would otherwise surface much later as a NullPointerException inside compareTo, on some unrelated logging thread. Failing at the call to setDatabaseLevel points at the real mistake. I mark the parameter and the getter's return with jspecify's @NonNull, which the file already imports for debug.

debug is untouched. It already goes only to tinylog, and the setter's comment says the threshold does not affect it, so nobody expects setDatabaseLevel(Level.DEBUG) to start persisting debug text. I also extend the class header comment with a sentence on the new threshold and its default, since it currently says every overload hands the entry to the database writer. That stays true only while the threshold is at or below INFO.

As an example, take Log.info("connector_stopping") with the default threshold. Tinylog receives the message "connector_stopping" through "{}", and DatabaseLogger.writeEntry receives the INFO entry, exactly as now. After setDatabaseLevel(Level.WARN), the same call still produces "connector_stopping" in tinylog, but no LogEntry is built and writeEntry is not called. Meanwhile Log.warn("time_sync_failed", kv("reason", "no_date_header")) prints time_sync_failed: {"reason":"no_date_header"} and is stored, because WARN compares equal to the threshold. After setDatabaseLevel(Level.OFF), even Log.error(e, "sql_error", ...) reaches only tinylog.

Nothing the callers do today changes. Every overload keeps its signature, the console text and its formatting are unchanged, and the default stores everything. The only new public surface is the setter and getter pair, which existing code does not call.

A test should pin down four things. First, with the default, each of info, warn and error results in exactly one writeEntry call. Second, with WARN, an info call produces tinylog output but no database write, while warn and error still write. Third, OFF suppresses all database writes. Fourth, setDatabaseLevel(null) throws NullPointerException and leaves the previous threshold in place. That probably needs DatabaseLogger to be observable or stubbed in tests, which I still have to check. A last case should confirm that getDatabaseLevel returns what was set, and that debug never writes to the database whatever the threshold.

@@ -4,7 +4,9 @@
  * data as a JsonObject or as key-value pairs. Every overload ends in the private log method. That
  * method builds a LogEntry, picks the tinylog call for the level, writes the console message, and
  * then hands the same entry to the database writer. debug is separate: it formats printf-style
- * text and goes only to tinylog, never to the database.
+ * text and goes only to tinylog, never to the database. The database side can be narrowed with
+ * setDatabaseLevel: entries below that level still reach tinylog but are not handed to
+ * DatabaseLogger. By default every entry is stored.
  */
 package com.velvenia.logging;
 
@@ -16,7 +18,16 @@
 import org.tinylog.Level;
 import org.tinylog.Logger;
 
+import java.util.Objects;
+
 public class Log {
+
+    /**
+     * Lowest level that is still handed to DatabaseLogger. TRACE is the lowest tinylog level, so
+     * the default stores every entry that goes through log. OFF stores none. The field is
+     * volatile because the level may be changed while other threads are logging.
+     */
+    private static volatile Level databaseLevel = Level.TRACE;
 
     /**
      * Maps each of the five handled levels to the matching tinylog method reference. Any other
@@ -35,10 +46,13 @@
 
     /**
      * The tinylog call runs before the database write. An exception thrown by tinylog therefore
-     * skips DatabaseLogger.writeEntry for that entry.
+     * skips DatabaseLogger.writeEntry for that entry. The database level is read once per call,
+     * so a concurrent setDatabaseLevel cannot make an entry half stored. No LogEntry is built for
+     * an entry that will not be stored.
      */
     private static void log(Level level, Throwable exception, String name, JsonObject data) {
-        LogEntry entry = new LogEntry(level, name, data, exception);
+        boolean store = isStoredInDatabase(level, databaseLevel);
+        LogEntry entry = store ? new LogEntry(level, name, data, exception) : null;
         TinylogLogFunction logFunction = getTinylogLogFunction(level);
 
         String tinylogMessage;
@@ -55,7 +69,9 @@
         // exception logs the message alone.
         logFunction.log(exception, "{}", tinylogMessage);
 
-        DatabaseLogger.writeEntry(entry);
+        if (store) {
+            DatabaseLogger.writeEntry(entry);
+        }
     }
 
     public static void error(Throwable throwable, String name, JsonObject data) {
@@ -107,6 +123,33 @@
     }
 
     /**
+     * Sets the lowest level that is written to the database. Entries below it are still sent to
+     * tinylog. Level.OFF keeps every entry out of the database, Level.TRACE restores the default
+     * of storing everything. debug output is not affected, it never reaches the database.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public static void setDatabaseLevel(@NonNull Level level) {
+        databaseLevel = Objects.requireNonNull(level, "level");
+    }
+
+    /**
+     * Returns the lowest level that is currently written to the database.
+     */
+    public static @NonNull Level getDatabaseLevel() {
+        return databaseLevel;
+    }
+
+    /**
+     * Level declares its constants in ascending order from TRACE to ERROR, followed by OFF, so
+     * the enum order doubles as severity. With a threshold of OFF no level that reaches log
+     * compares as high enough.
+     */
+    private static boolean isStoredInDatabase(Level level, Level threshold) {
+        return level.compareTo(threshold) >= 0;
+    }
+
+    /**
      * Formatting happens here with String.format, so a bad format or argument list throws before
      * tinylog is called.
      */
